The test helpers wait and search quietly. When the stand-in server's config never reaches the SDK, or a request of the SDK never ends, the bounded wait just runs out after ten seconds and the test carries on as if all were well. It then fails much later, on an assertion that has nothing to do with the cause. Likewise, a view that is not on screen comes back as null and turns into a bare NullPointerException at the click. The waits for config and requests should fail at once and say what they were waiting for and what they saw instead. Tests should also have a way to look up a view that fails with the view tree it searched.

Every wait in the helper goes through idleUntil. It turns the main looper by stepMillis, sleeps 10 ms of wall clock and checks the condition again, giving up after 10 s. It answers whether the condition came true, but the two helpers built on it, awaitConfig and awaitRequests, throw that answer away. So does startAds, which calls awaitConfig. When the SDK never takes the stand-in's config, startAds still hands back the server after ten seconds. The test then goes on against whatever config an earlier run left behind, or against none, and fails somewhere downstream with a message about an ad that did not load.

awaitRequests has the same blind spot. It waits for the active count of Networking.EXECUTOR to drop to zero and then idles the main looper, whether or not the count ever got there. A stuck request means the answers the test expects never get posted. The failure that follows says nothing about a request still running.

My fix is a second waiting helper beside idleUntil. It takes a short description of what is awaited and a callable that reports the state it found. It runs idleUntil and throws an AssertionError when that answers false. idleUntil itself stays exactly as it is: a boolean answer with no throwing. WindAdsTest, StrategyRequestTest and the splash and end-card tests call it directly and may rely on the false answer. Making it throw would change what those callers get.

I also pull the 10 s limit into a constant so the message can state the real bound. idleUntil then computes its end time from that constant, and its comment's "at most 10 s" stays true. awaitConfig reads the expected ads address from the server once and keeps comparing it with SdkConfig.getInstance().getAdsUrl(), as before. On timeout it reports the address it saw instead. awaitRequests keeps its condition on getActiveCount() and reports how many are still running. I use AssertionError rather than an IllegalStateException because these are test failures and JUnit reports them as such.

Take startAds when the config answer never arrives. Today the loop exits after 10000 ms, awaitConfig returns normally and startAds returns the server. With the change, awaitConfig throws "waited 10000 ms for the ads address <the server's ads url>, still null". If a stale address from an earlier run is still set, it shows that address in place of null. Take a request that hangs: today awaitRequests idles the looper and returns. Now it throws "waited 10000 ms for the SDK's requests to end, still 1 running". When things go well, both helpers return at the same moment as today, since the condition and the step are unchanged.

For views, find returns null when nothing matches, and callers chain performClick straight onto the result, for example in the rewarded-video and splash tests. I leave find alone, because ShowTestSupport passes its result through and may test for null. Next to it goes a lookup that calls find and, on a miss, throws with the type, the text if one was asked for, and an indented tree of the views under root. Each line of the tree carries the simple class name, plus the shown text for text views. That tree is what someone needs to see why a close button labelled "关闭" was not found.

The tree printer walks children the same way find does, with the instanceof ViewGroup check inside the loop condition. When root is null, find answers null, so the printer writes "nothing" for a null view instead of throwing a NullPointerException inside the error path. The existing cast in find, used when text is given for a type that is not a text view, stays as it is; that behaviour is outside this change.

Nothing else has to change. Every existing call keeps its signature and its result on success. The class comment gets a word to say the waits now fail with what they saw. The comment of awaitConfig says it fails when the config does not come in time. The comment of awaitRequests says the same for requests that do not end.

A test of the helper itself could pin this down. It would make await fail with a condition that is never true and check that the message holds the description and the reported state. It would call the new lookup on a small view group with a text view and check both the hit and the tree in the miss message.

@@ -21,8 +21,14 @@
 import standin.AdServer;
 import standin.StandInServer;
 
-/** Shared steps of the tests: manifest meta-data, the ad SDK started on the stand-in, bounded waits, views. */
+/**
+ * Shared steps of the tests: manifest meta-data, the ad SDK started on the stand-in, bounded waits that fail
+ * with what they saw, views.
+ */
 public final class AdTestSupport {
+
+    /** How long a wait may take at most (CI shares two cores). */
+    private static final long WAIT_MILLIS = 10000;
 
     private AdTestSupport() {
     }
@@ -47,9 +53,14 @@
         return server;
     }
 
-    /** Waits for the server's config; the config of an earlier run may come first. */
+    /**
+     * Waits for the server's config; the config of an earlier run may come first. Fails with the ads address
+     * the SDK holds when the server's does not come in time.
+     */
     public static void awaitConfig(StandInServer server) throws Exception {
-        idleUntil(10, () -> server.url(AdServer.ADS).equals(SdkConfig.getInstance().getAdsUrl()));
+        String adsUrl = server.url(AdServer.ADS);
+        await("the ads address " + adsUrl, 10, () -> adsUrl.equals(SdkConfig.getInstance().getAdsUrl()),
+                () -> SdkConfig.getInstance().getAdsUrl());
     }
 
     /**
@@ -57,7 +68,7 @@
      * until done, at most 10 s (CI shares two cores). Answers whether it is done.
      */
     public static boolean idleUntil(long stepMillis, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -68,9 +79,22 @@
         return true;
     }
 
-    /** Waits until no request of the SDK's thread pool runs, then lets the main looper take their answers. */
+    /** Like idleUntil, but fails naming what it awaited and the state it found when the time runs out. */
+    public static void await(String what, long stepMillis, Callable<Boolean> done, Callable<?> state)
+            throws Exception {
+        if (!idleUntil(stepMillis, done)) {
+            throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what + ", still " + state.call());
+        }
+    }
+
+    /**
+     * Waits until no request of the SDK's thread pool runs, then lets the main looper take their answers.
+     * Fails with the count still running when they do not end in time.
+     */
     public static void awaitRequests() throws Exception {
-        idleUntil(10, () -> ((ThreadPoolExecutor) Networking.EXECUTOR).getActiveCount() == 0);
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Networking.EXECUTOR;
+        await("the SDK's requests to end", 10, () -> executor.getActiveCount() == 0,
+                () -> executor.getActiveCount() + " running");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,4 +111,32 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the views under root when none matches. */
+    public static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            StringBuilder views = new StringBuilder();
+            describe(root, "", views);
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                    + " under\n" + views);
+        }
+        return found;
+    }
+
+    /** Writes the view and its children, one per line, indented by depth, text views with their text. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view == null) {
+            out.append(indent).append("nothing\n");
+            return;
+        }
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
 }
